The sung parts of hymn 664 break in the middle of phrases. The words carry line breaks fitted to one assumed screen width, so at any narrower width or larger text size a part shows short stub lines. The same breaks, and stray spaces at the ends of lines, go out when the hymn is copied or shared. Each sung part should read as one continuous paragraph that wraps to the space available, on screen and in copied or shared text. The verses keep their two-line form, and the title, composer and verses heading keep their styling.

The lyrics are one long string that serves two purposes. It is the text the spans are set on for the screen, and it is the plain string that the copy and share actions hand over. Whatever spacing sits inside it therefore shows up in both places.

Two of the sung parts have line breaks in the middle of a sentence. The first long "V: S/A:" part breaks after "kwaari", after "ndiye" and after "handimbovhunduki". The long "B:" part breaks after "ndiko" and after "dombo". None of these falls at punctuation or at the end of a thought. They look like manual wrapping for a screen of roughly 35 characters, with a space left in front of each break.

A TextView wraps long lines by itself, so the manual breaks only help when its width happens to match. Suppose a line holds 30 characters. The "V: S/A:" part now comes out as "V: S/A: Unogarira Mwari woga", "kwaari", "ndiko kunobva kuponeswa kwangu", "ndiye", "oga dombo rangu", "handimbovhunduki" and "nomuponesi wangu". That is seven lines, two of them a single short word stranded by a forced break.

With the part as one paragraph, the same width gives "V: S/A: Unogarira Mwari woga", "kwaari ndiko kunobva kuponeswa", "kwangu ndiye oga dombo rangu", "handimbovhunduki nomuponesi" and "wangu". That is five lines, and each one is filled before the next begins. On a wide screen the difference goes the other way: the phrase simply runs on instead of stopping early.

Copied text suffers in the same way. The long "B:" part lands on the clipboard as three lines, the first ending in "ndiko" plus a space, and the receiving app then wraps those again at its own width. Afterwards it is a single line from "B: Unogarira" to "nomuponesi wangu", and the receiving app decides where it folds.

The verses are a different case. Each has one break, straight after a comma, and it separates two lines of verse. Those breaks belong to the text and must stay. What should go is the space before them, and the extra space after "nesikati" and "inokusuwai" that the last three verses do not have. This rules out a blanket replacement of every space followed by a newline, because that would fold the verses into single lines as well.

I could leave the screen text alone and clean only the string used by the menu. That would fix sharing but leave the stub lines on screen, and there would then be two versions of the words to keep in step. One clean text for both uses is simpler and cures both symptoms.

To keep the wrapping from creeping back, I want the words held apart from the spacing. SUNG_PARTS has one entry per paragraph and VERSES has one entry per verse, and TextUtils.join puts the blank line between entries. Long entries are still split across source lines, but by concatenation, so a split in the source no longer means a split in the hymn. I use TextUtils.join rather than String.join because the latter needs API level 26 on Android and I have not confirmed the minimum level here.

The styling needs care, because the heading span uses fixed positions. "Madetembo:" now starts at 398, and the italic range runs from 398 to 410. Taking five breaks out of the sung parts moves the heading to 393. If the numbers stayed, nothing would throw, since the text is still longer than 410. The italics would instead cover "embo:", the blank line and then "1. Mw" from the first verse, which is easy to miss in review.

Writing 393 would be correct today and wrong again after the next correction to the words. I prefer to look the heading up with indexOf on the finished string and take the end from its length. VERSES_HEADING supplies both the text and the search term, so the search always finds it, and the word appears nowhere else in the hymn. The range becomes the ten characters of the heading, without the two line breaks that the present range also covers; those have no visible glyphs, so the look does not change.

The title and composer ranges can stay as they are. They cover 0 to 32, 35 to 49 and 0 to 49, and all of that lies in the first line, which I do not touch. The comment that asks for a recount on every change has to be narrowed to those title ranges, and the opening comment should no longer describe all the styling as offset-based. The string still ends with one newline after the fifth verse, and the order and wording of every part stay the same.

One thing still has to be checked: the layout should let the lyrics view wrap rather than scroll sideways. It probably does, since the movement method is there for text taller than the view. If it scrolled horizontally, the long parts would run off the edge and the layout would need attention first.

A test should create the fragment and read the text of the lyrics view. It should assert that each paragraph starting with "V:" or "B:" contains no newline, that no line ends in a space, and that every verse still has exactly two lines. It should also find the italic span after the title and check that it covers exactly "Madetembo:". Finally, the copy action should yield the same characters as the view, so the screen and the clipboard cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Displays a hymn with a title line, voice-marked parts and numbered verses, styling it through
- * offset-based spans and offering copy or share from a long-press menu. No chorus section appears
- * in this text, so only title, composer and heading ranges are styled. The view and plain lyrics
+ * spans and offering copy or share from a long-press menu. No chorus section appears in this text,
+ * so only title, composer and heading ranges are styled. Each sung part is one unbroken paragraph
+ * that wraps to the width available; only the verses hold line breaks. The view and plain lyrics
  * set during onCreateView are reused by the menu and preference callbacks. Preference listening is
  * switched on in onResume and off in onPause, and saved appearance is restored on each resume.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -35,11 +37,50 @@
 public class MweyaWanguUnogariraMwari2Fragment extends Fragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Blank line that separates the paragraphs of the hymn.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    /**
+     * Heading above the verses. It appears once in the hymn and is shown in italics.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Sung parts in order, one entry per paragraph. Entries hold no line breaks, so the text view
+     * and any app the hymn is shared to can wrap them to their own width.
+     */
+    private static final String[] SUNG_PARTS = {
+            "M: S/A: Mweya wangu",
+            "V: S/A: Unogarira Mwari woga kwaari ndiko kunobva kuponeswa kwangu " +
+                    "ndiye oga dombo rangu handimbovhunduki nomuponesi wangu",
+            "B: Unogarira Mwari woga kwaari ndiko kunobva kuponeswa kwangu --- " +
+                    "dombo rangu shongwe yangu nomuponesi wangu",
+            "B: Mweya wangu",
+            "V: All: Garira Mwari",
+            "B: Zvirokwazvo",
+            "V: All: Vimba nayee nguva dzose"
+    };
+    /**
+     * Numbered verses, one entry each. The break inside an entry divides its two lines of verse.
+     */
+    private static final String[] VERSES = {
+            "1. Mwari ndimi Mwari wangu,\n" +
+                    "ndinokutsvagai siku nesikati",
+            "2. Mweya wangu une nyota kwamuri,\n" +
+                    "nyama yangu inokusuwai",
+            "3. Ndakatarira kwamuri senyika,\n" +
+                    "senyika-a isina mvura",
+            "4. Kuti ndione simba renyu,\n" +
+                    "simba renyu netsitsi dzenyu",
+            "5. Miromo yangu ichakurumbidzai,\n" +
+                    "ndichakutendai ndichiri mupenyu"
+    };
+    /**
      * Root view kept for ScreenAppearanceHelper; it stays null until onCreateView runs.
      */
     private View view;
     /**
-     * Unformatted copy of the lyrics used by the menu actions.
+     * Plain lyrics without spans, used by the menu actions. The displayed text has the same
+     * characters.
      */
     private String hymnLyrics;
 
@@ -49,21 +90,12 @@
         TextView lyricsView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         hymnLyrics = "664. Mweya Wangu Unogarira Mwari – C. Chawasarira\n\n" +
-                "M: S/A: Mweya wangu\n\nV: S/A: Unogarira Mwari woga kwaari \nndiko kunobva kuponeswa kwangu ndiye \noga dombo rangu handimbovhunduki \nnomuponesi wangu\n\n" +
-                "B: Unogarira Mwari woga kwaari ndiko \nkunobva kuponeswa kwangu --- dombo \nrangu shongwe yangu nomuponesi wangu\n\n" +
-                "B: Mweya wangu\n\n" +
-                "V: All: Garira Mwari\n\n" +
-                "B: Zvirokwazvo\n\n" +
-                "V: All: Vimba nayee nguva dzose\n\n" +
-                "Madetembo:\n\n" +
-                "1. Mwari ndimi Mwari wangu, \nndinokutsvagai siku nesikati \n\n" +
-                "2. Mweya wangu une nyota kwamuri, \nnyama yangu inokusuwai \n\n" +
-                "3. Ndakatarira kwamuri senyika, \nsenyika-a isina mvura\n\n" +
-                "4. Kuti ndione simba renyu, \nsimba renyu netsitsi dzenyu\n\n" +
-                "5. Miromo yangu ichakurumbidzai, \nndichakutendai ndichiri mupenyu\n";
-        // Each span below indexes this literal directly. Recount the numbers whenever text before
-        // or inside a range changes, since an end past the length throws
-        // IndexOutOfBoundsException.
+                TextUtils.join(PARAGRAPH_BREAK, SUNG_PARTS) + PARAGRAPH_BREAK +
+                VERSES_HEADING + PARAGRAPH_BREAK +
+                TextUtils.join(PARAGRAPH_BREAK, VERSES) + "\n";
+        // The title and composer spans index the first line directly. Recount their numbers
+        // whenever that line changes. The parts and verses can change freely, since the heading
+        // span below looks up its own position.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
         // title and composer
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 32,
@@ -77,9 +109,11 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        // Only one span follows the title: a 12-character italic range, the length of "Madetembo:"
-        // plus its two line breaks.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 398, 410,
+        // Only one span follows the title: the italic heading above the verses. Its start depends
+        // on the length of the sung parts, so it is searched for instead of counted.
+        int headingStart = hymnLyrics.indexOf(VERSES_HEADING);
+        int headingEnd = headingStart + VERSES_HEADING.length();
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), headingStart, headingEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         lyricsView.setText(spannableStringBuilder);
